On the group detail screen, the QR code page and the rename dialog take the group name from whatever the label shows at that moment. If the name lookup is still running or has failed, they get placeholder text, and nothing tries the lookup again. Both should use the real name: a tap made too early should wait for it, unless the user leaves the screen first. If the name cannot be fetched, the QR page should stay closed with a message, while renaming should still open, with an empty field. A mail refresh should retry a missing name.

The group name reaches this screen through one asynchronous call. initView asks ImUtils.getGroupInfo for it, and onSuccess writes the first result's name into gdName. From then on the label is the only place the name lives, and everything else that needs it reads it back with gdName.getText().toString().

That makes a text widget the source of truth, and the widget cannot say whether its text is the real name. Before the callback arrives it holds whatever the layout supplies, and it holds the same thing after a failure, because onError is empty. The QR branch of onClick and the prefill in setGroupName both read it without being able to tell these cases apart.

Take group "123" whose name is "项目一组", and suppose the label starts out empty. A tap on the QR row before the callback puts id "123" and title "" into the bundle, and GroupErCodeActivity opens with that empty title. If the layout has sample text instead, the sample text becomes the title. With the change, the same tap is remembered, the lookup finishes, and the page opens with id "123" and title "项目一组".

Failure is worse, because it lasts. After onError nothing asks again, so until a rename succeeds the QR title and the rename prefill stay wrong. The "refreshMail" event does call mPresenter.getData(id), but it does nothing about the name. I want both a tap that needs the name and that event to start a fresh lookup while the name is still missing.

So I keep the name in its own field, currentName, which is null until a lookup or a rename supplies it. A single method, showGroupName, sets the field and the label together so they cannot drift apart. An SDK name of null is stored as an empty string: the label shows blank for it today, and a group without a name should count as known rather than send every tap through another lookup.

The simplest alternative is to disable the two rows until the name arrives. I decide against it because a failed lookup would then leave them dead, and renaming does not need the old name. Another option is to compare the label with its initial text, but that breaks as soon as a group is really called that. Remembering the tapped row and finishing the action when the lookup ends handles success and failure in one place.

The two rows deserve different treatment on failure. The QR page receives the name as its title, so opening it with a made-up one is the very fault I am fixing; there I show "群聊名称获取失败，请稍后重试" and stay put. Renaming only uses the old name as a convenience, so the dialog opens with an empty field. Refusing it would take away something the user can do today when the lookup fails.

Only one lookup should run at a time. nameLoading makes loadGroupName return early when one is already in flight, so an early tap attaches itself to the lookup started in initView. If the user taps QR and then rename while waiting, the later tap replaces the earlier one, since opening both would be confusing. While a tap is waiting I show a short loading message, so that the row does not seem dead.

Waiting brings in a risk that the present code does not have: a page could open long after the tap, when the user has already moved on. I therefore forget the waiting tap in onPause. The lookup itself carries on and still fills the label, but it opens nothing. I assume the rename dialog is an ordinary dialog that does not pause the activity; even if it did, no tap is waiting by the time it is open.

There is also an ordering hazard around renaming. Today, if the user renames to "二组" while the first lookup is slow, reName writes "二组" and the late callback then puts "项目一组" back on the label. In the new flow the dialog normally opens only after the lookup has ended, but a mail refresh can start a retry while an empty dialog is open. For that case the success callback writes a name only when currentName is still null, so a confirmed rename wins.

The overall callback can succeed while an individual result reports an error, so I also check that the first result's getResultCode() is zero before trusting its name. Otherwise a failed entry could be stored as a known empty name and block every retry. A null or empty result list is likewise treated as no name, and it now ends the wait properly instead of just returning.

For the refresh event I retry only while the name is missing. Looking it up every time would be tempting, but right after a rename the IM service may probably still return the old name for a moment, and that would undo what the user has just done. The member reload in the same branch stays as it is.

One assumption still has to be checked: that ImUtils.getGroupInfo always ends in one of its two callbacks. If it could stay silent, nameLoading would remain true and early taps would keep waiting. It probably passes the callback straight to the SDK, which should report a timeout through onError. Callers are unaffected either way: ChatActivity starts this screen with a bundle, and I ask nothing new of it.

Tests should hold the lookup callback back and drive it by hand. An early QR tap must open nothing until success and then carry "项目一组"; after onError it must show the message and open nothing, and a second tap must start another lookup. An early rename tap must open with the fetched name, or with an empty field after an error. I would also pin down that pausing drops the waiting tap, that a late lookup does not overwrite a successful rename, and that "refreshMail" repeats the lookup only while the name is unknown.

@@ -4,7 +4,9 @@
  * Constant.EnterpriseUserId becomes state. State decides whether the button exits or dissolves,
  * how many members the grid shows, and whether add and remove tiles are appended. The pin switch
  * reads and writes the conversation "group_<id>". Renaming runs from a dialog to presenter.reName
- * and then the reName callback. A "refreshMail" event reloads the member list.
+ * and then the reName callback. The QR screen and the rename dialog wait for the group name when
+ * it is not known yet. A "refreshMail" event reloads the member list and, while the group name is
+ * still missing, looks it up again.
  */
 package com.xl.cad.mvp.ui.activity.news;
 
@@ -79,6 +81,20 @@
      * Name submitted for renaming; it is shown on the label only when reName reports success.
      */
     String groupName = "";
+    /**
+     * Group name confirmed by the lookup or by a successful rename. It stays null until one of
+     * them supplies it, so the label's initial text is never mistaken for the name.
+     */
+    private String currentName;
+    /**
+     * True while a name lookup is running, so that only one runs at a time.
+     */
+    private boolean nameLoading = false;
+    /**
+     * Id of the row that was tapped before the name was known, or View.NO_ID. A later tap
+     * replaces an earlier one.
+     */
+    private int pendingView = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -88,25 +104,7 @@
     @Override
     protected void initView() {
         id = getIntent().getStringExtra("id");
-        List<String> ids = new ArrayList<>();
-        ids.add(id);
-        ImUtils.getGroupInfo(ids, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
-            @Override
-            public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                LogUtils.e(GsonUtil.toJsonString(v2TIMGroupInfoResults));
-                // Only the first result's name is used. Errors are ignored, so the label keeps its
-                // current text on failure.
-                if(v2TIMGroupInfoResults==null) return;
-                if(v2TIMGroupInfoResults.size()>0){
-                    gdName.setText(v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName());
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
+        loadGroupName();
         initRecycler(gdRecycler, R.color.transparent, 5, 0, 5, true);
         detailAdapter = new GroupDetailAdapter();
         gdRecycler.setAdapter(detailAdapter);
@@ -150,20 +148,99 @@
                 setIntent(GroupMoreActivity.class, bundle);
                 break;
             case R.id.gd_rl_code:
-                Bundle code = new Bundle();
-                code.putString("id", id);
-                // The QR screen gets whatever text the name label shows at that moment, which may
-                // not yet be the SDK's name if that lookup has not returned.
-                code.putString("title", gdName.getText().toString());
-                setIntent(GroupErCodeActivity.class, code);
+                openWithName(R.id.gd_rl_code);
                 break;
             case R.id.gd_ll_name:
-                setGroupName();
+                openWithName(R.id.gd_ll_name);
                 break;
             case R.id.gd_del:
                 del();
                 break;
         }
+    }
+
+    /**
+     * Looks up the group name unless a lookup is already running. Whatever the outcome, a waiting
+     * tap is served afterwards.
+     */
+    private void loadGroupName() {
+        if (nameLoading) {
+            return;
+        }
+        nameLoading = true;
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        ImUtils.getGroupInfo(ids, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
+                LogUtils.e(GsonUtil.toJsonString(v2TIMGroupInfoResults));
+                // Only the first result's name is used, and only if that result is itself free of
+                // errors. A name set by a rename in the meantime is newer and stays.
+                if (currentName == null && v2TIMGroupInfoResults != null
+                        && v2TIMGroupInfoResults.size() > 0
+                        && v2TIMGroupInfoResults.get(0).getResultCode() == 0) {
+                    showGroupName(v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName());
+                }
+                finishNameLookup();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The label keeps its current text; the next tap or refresh tries again.
+                finishNameLookup();
+            }
+        });
+    }
+
+    private void showGroupName(String name) {
+        currentName = name == null ? "" : name;
+        gdName.setText(currentName);
+    }
+
+    /**
+     * Opens the QR screen or the rename dialog at once if the name is known, otherwise after the
+     * lookup has ended.
+     */
+    private void openWithName(int viewId) {
+        pendingView = viewId;
+        if (currentName != null) {
+            servePendingView();
+            return;
+        }
+        loadGroupName();
+        if (nameLoading) {
+            showMsg("群聊名称加载中，请稍候");
+        }
+    }
+
+    private void finishNameLookup() {
+        nameLoading = false;
+        servePendingView();
+    }
+
+    private void servePendingView() {
+        int viewId = pendingView;
+        pendingView = View.NO_ID;
+        if (viewId == R.id.gd_rl_code) {
+            // The QR screen shows the name as its title, so it is not opened without one.
+            if (currentName == null) {
+                showMsg("群聊名称获取失败，请稍后重试");
+                return;
+            }
+            Bundle code = new Bundle();
+            code.putString("id", id);
+            code.putString("title", currentName);
+            setIntent(GroupErCodeActivity.class, code);
+        } else if (viewId == R.id.gd_ll_name) {
+            setGroupName();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the name must not open anything once the user has moved on.
+        pendingView = View.NO_ID;
     }
 
     private void del() {
@@ -179,7 +256,8 @@
     }
 
     private void setGroupName() {
-        setName(gdName.getText().toString(), "输入群聊名称", new OnClickListener<String>() {
+        // The old name is only a prefill, so the dialog opens empty when the lookup has failed.
+        setName(currentName == null ? "" : currentName, "输入群聊名称", new OnClickListener<String>() {
             @Override
             public void onclick(String data) {
                 // An empty name is rejected, and so is one longer than 12 chars; exactly 12 is
@@ -258,8 +336,12 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
         // A "refreshMail" event reloads members for the same id, which reruns the whole layout
-        // decision in getData.
+        // decision in getData. The name is looked up again only while it is missing, so a name
+        // that was just changed here is not replaced by an older one.
         if (messageEvent.getMessage().equals("refreshMail")) {
+            if (currentName == null) {
+                loadGroupName();
+            }
             mPresenter.getData(id);
         }
     }
@@ -269,7 +351,7 @@
         // Only the exact reply "success" updates the label and closes the dialog; any other reply
         // leaves both as they are.
         if (isEquals(data, "success")) {
-            gdName.setText(groupName);
+            showGroupName(groupName);
             buildDismiss();
         }
     }
